Vivipara fruiting plants grow at the same pace however tightly they are packed. Every tick the block receives runs the growth step, so a solid carpet does as well per plant as a few spaced-out ones, and there is no reason to lay out a patch with care. Crowding should matter: a plant with more than two of its own kind right around it, including one step up or down on a slope, should grow more slowly the more there are. Plants with two or fewer should grow as they do now, and a crowded plant must never stall completely.

The growth path today is very short. method_9588 calls the parent tick and then hands the coordinates to ViviparaGrowingProcedure.execute with no condition in between. Nothing around the plant is consulted, so a plant walled in by its own kind gets exactly as many calls per tick as one standing alone. That is the whole gap: the block has no notion of spacing, and the place where a notion of spacing would matter is the single unconditional call.

I want the decision to sit in this block and not in the procedure. The procedure receives only the world and three coordinates, and whatever it does with them is its own business; it probably also applies conditions or odds of its own. The tick method already has the world, the position and a random source in hand, so it can decide whether this tick counts before the procedure is involved. The procedure's signature and its arguments then stay as they are, and its own rules still apply on top of the ticks that get through.

The simplest rule would be a hard stop: above some number of neighbours, do not grow at all. I do not like it here. An existing dense patch would freeze outright, and a player would see plants that look healthy and never change, with nothing to explain why. Lower odds are kinder. A crowded plant still gets there, only later, and thinning the patch speeds it up straight away because the count is taken fresh on each tick and nothing is stored in the block state.

For the odds I count the neighbours, subtract an allowance of two, and call the rest the excess. With no excess the tick always counts. Otherwise I draw with random.method_43048(excess + 1) and grow only on zero, taking the draw to be uniform from zero up to but not including its argument. The chance is therefore one in excess plus one. It falls smoothly, it never reaches zero, and it needs only one number to tune. Returning early when there is no excess also means that an uncrowded plant draws nothing extra from the random source, so its behaviour is the same as now down to the sequence of random values.

The neighbourhood is the eight columns that touch the plant, each looked at one block down, level, and one block up. Checking only the plant's own height would let a terraced patch escape the rule, since each step on a slope shifts the next plant by one. The plant's own column is skipped entirely, which keeps the plant from counting itself. That leaves 24 block lookups per tick. method_9558 already reads a block state through method_8320, so I use the same call, and for a block that only acts on random ticks I consider that cost small.

What counts as a neighbour is this same block, tested with method_27852(this). If the plant has other stages registered as separate blocks, they are probably not counted, and I think that is the right reading of the request, which speaks of the plant's own kind at this stage. The block is registered once, from a no-argument constructor, so comparing against this instance is enough. That constructor stays as it is, and so does the registration that relies on it.

Take a fruiting plant at 10, 64, 10 with others at 11, 64, 10, at 9, 64, 10 and at 10, 65, 11. Under the present lines every tick reaches the procedure. Under the new ones the count is three, because the plant one step up the slope is included, the excess is one, the draw is over two values, and about half of the ticks reach the procedure. Remove any one of the three and the count is two, the excess is zero, and every tick goes through again as it does now.

At the other end, take a plant in the middle of a flat, solid patch. All eight surrounding columns hold one plant at the same height, so the count is eight, the excess is six, and the growth step runs on roughly one tick in seven where today it runs on all of them. A plant on the straight edge of such a patch has five neighbours and an excess of three, so it gets one in four. Edges outgrowing the centre is a pleasant side effect, and it is the sort of thing that makes layout worth thinking about.

The parent tick has to remain unconditional. Whatever it does for this plant has nothing to do with crowding, so I keep that call first and put only the growth procedure behind the new check. The order of the two is therefore unchanged whenever both run. The comment beside the call and the summary at the top of the file both describe growth as following every tick, and both need to mention the exception, or they become misleading.

A test should fix the boundary first: with zero, one and two neighbours the procedure is reached on every tick, and with three it is reached only when the draw gives zero. It should also place neighbours one block higher and one block lower and see them counted, place one two blocks away and see it ignored, and confirm that a different block beside the plant makes no difference. A last case with eight neighbours and a random source fixed to return zero should still grow, which pins down that crowding slows the plant and never stops it.

@@ -3,7 +3,8 @@
  * Placement and survival check only the block directly below: method_9558 looks there and
  * method_9695 compares it against six fixed ground blocks. The settings chain turns on random
  * ticking, which is what lets method_9588 run. On each tick, ViviparaGrowingProcedure gets the
- * block's coordinates. On use, ViviparaShearedProcedure gets the coordinates and the player.
+ * block's coordinates, except that a plant crowded by its own kind sits out some of its ticks.
+ * On use, ViviparaShearedProcedure gets the coordinates and the player.
  */
 package net.mcreator.cactusforage.block;
 
@@ -35,6 +36,13 @@
 import net.minecraft.class_5819;
 
 public class ViviparaFruitingBlock extends class_2356 {
+	// How far, in blocks, a plant looks for others of its kind: sideways on x and z, and up and
+	// down so that plants on a slope still count.
+	private static final int CROWDING_REACH = 1;
+	private static final int CROWDING_HEIGHT = 1;
+	// This many neighbours cost nothing. Each one beyond them lowers the odds of growing.
+	private static final int FREE_NEIGHBOURS = 2;
+
 	public ViviparaFruitingBlock() {
 		// The 100 here matches the value method_10187 returns, so the two should change together.
 		super(class_1294.field_5904, 100, class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535)
@@ -68,11 +76,25 @@
 		return method_9695(groundState, worldIn, blockpos);
 	}
 
+	private boolean hasRoomToGrow(class_4538 world, class_2338 pos, class_5819 random) {
+		int excess = countNeighbours(world, pos) - FREE_NEIGHBOURS;
+		// An uncrowded plant always grows and takes nothing from the random source.
+		if (excess <= 0) {
+			return true;
+		}
+		// The draw is from 0 to excess, so the chance is one in (excess + 1) and never reaches
+		// zero.
+		return random.method_43048(excess + 1) == 0;
+	}
+
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		// The growth procedure runs only after the parent tick has finished.
-		ViviparaGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// The growth procedure runs only after the parent tick has finished, and a crowded plant
+		// skips it on some ticks.
+		if (hasRoomToGrow(world, pos, random)) {
+			ViviparaGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		}
 	}
 
 	@Override
@@ -86,6 +108,25 @@
 		return class_1269.field_5812;
 	}
 
+	private int countNeighbours(class_4538 world, class_2338 pos) {
+		int count = 0;
+		for (int dx = -CROWDING_REACH; dx <= CROWDING_REACH; dx++) {
+			for (int dz = -CROWDING_REACH; dz <= CROWDING_REACH; dz++) {
+				// The plant's own column is left out, so it never counts itself.
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+				for (int dy = -CROWDING_HEIGHT; dy <= CROWDING_HEIGHT; dy++) {
+					class_2338 nearby = new class_2338(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz);
+					if (world.method_8320(nearby).method_27852(this)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// Client-only; it needs CactusforageModBlocks.VIVIPARA_FRUITING to be assigned before it
